The volume tiers for each segment only answer what applies now. We can get the percentage of the tier a quantity has reached, and check whether any tier applies. Nothing answers what comes next. A salesperson building an order cannot be told something like "sell N more units to unlock X%". To say that, the screen would have to query the table itself. We need, per segment and sold quantity, three answers: the percentage of the next tier above that quantity, how much quantity is still missing to reach it, and whether such a tier exists at all.

Today getPercentualEnquadrado filters the segment's tiers with lessThanOrEqualTo on quantidadeVenda and sorts them DESCENDING. It takes the first result, so it returns the percentage of the largest threshold already reached, or 0.0 when none is reached. existeValorVolumeVendaEnquadrado runs the same filter without sorting and reports whether anything matched. The discount validation probably relies on exactly that pair: it reads the percentage for this.quantidadeItens and asks whether a tier applies. Both methods look only at or below the sold quantity. Nothing in the class looks above it.

Every row of a segment with a quantidadeVenda falls on one side of the sold quantity. It is either at or below it, or strictly above it. The missing half is the "strictly above" side, and from it the single row that matters is the lowest threshold, because that is the next tier the order can reach. So the natural query is greaterThan on quantidadeVenda and equalTo on codSegmento, sorted ASCENDING, taking the first row. Using greaterThan rather than greaterThanOrEqualTo keeps the two sides exact complements. A quantity sitting exactly on a threshold is already enquadrada by the existing lessThanOrEqualTo query. So its "next" tier must be the one after it, not the one it already sits on.

I put that query into one private helper, buscarProximaFaixa, which takes an open Realm and returns the managed row or null. Three public methods mirror the existing trio in style. getPercentualProximaFaixa returns the next tier's percentage, or 0.0. getQuantidadeFaltanteProximaFaixa returns that tier's threshold minus the sold quantity, or 0.0. existeProximaFaixa returns whether the helper finds a row. Each opens its own Realm in try-with-resources, as the existing methods do. Each reads the value it needs before the Realm closes, so, as the comment in getPercentualEnquadrado already notes, no copy is needed.

The file itself suggests another route: returning the ValorVolumeVenda row to the caller. That would need realm.copyFromRealm, because a managed object is invalid once the try block closes the Realm. It would also push entity handling onto screens that only want two numbers. The existing API returns primitives and booleans, and I keep to that. I also prefer findFirst on a sorted query over findAll plus first(). Only one row is ever needed, and a null check is simpler than isEmpty followed by first().

Returning 0.0 when there is no next tier matches what getPercentualEnquadrado does when no tier is reached. Callers that must tell "no next tier" apart from a real zero use existeProximaFaixa. That is the same relationship that existeValorVolumeVendaEnquadrado has with getPercentualEnquadrado, and I say so in the comments. For the missing quantity, 0.0 as the "none" value is safe. Under the strict greaterThan filter a real next tier always yields a positive difference, so zero can never mean "you are exactly there".

Take tiers 10, 50 and 100 in one segment. With quantidadeVenda 60, getPercentualEnquadrado still returns the percentage of tier 50, as it does now. The next-tier query matches only 100, so getPercentualProximaFaixa returns tier 100's percentage, getQuantidadeFaltanteProximaFaixa returns 40.0, and existeProximaFaixa returns true. With quantidadeVenda 5, the current method returns 0.0 because nothing is reached. The new ones report tier 10's percentage and 5.0 missing.

With quantidadeVenda exactly 50, the existing method picks tier 50. The new methods skip it because of greaterThan and point at 100, with 50.0 missing. With quantidadeVenda 100 or anything above it, nothing lies above. The percentage and the missing quantity come back as 0.0, and existeProximaFaixa is false. An unknown segment behaves the same way: both sides are empty, so every method falls back to 0.0 or false.

In getQuantidadeFaltanteProximaFaixa, unboxing getQuantidadeVenda is safe, because a row with a null threshold cannot satisfy greaterThan. getPercentualLiberado is unboxed just as getPercentualEnquadrado already unboxes it. A row whose percentage is null would fail there in the same way it already fails in the existing method, so the new methods add no new risk. Duplicate thresholds within one segment make the choice between equal rows arbitrary. The current DESCENDING query shares that ambiguity, so the new methods add nothing worse.

Nothing existing changes. getPercentualEnquadrado, existeValorVolumeVendaEnquadrado and existeValorNaTabela keep their signatures, queries and results. The discount validation keeps getting exactly what it gets today. No field, primary key or stored format is touched, so no schema migration is involved. The imports already include Realm, RealmResults and Sort, and the helper needs nothing more. The header comment lists what the static methods do, so it has to grow to describe the look-ahead methods.

The comment on existeValorVolumeVendaEnquadrado stays true, since its relationship with getPercentualEnquadrado is untouched. I add an equivalent remark on existeProximaFaixa describing its relationship with the two new value methods. I also comment in the helper on why the filter is strict, since that is the one decision a later reader might be tempted to "fix".

A test should seed two segments with interleaved thresholds. It should check that the next-tier methods never return a row from the other segment. It should pin quantities below the first tier, between tiers, exactly on a tier, and at or above the last tier, asserting percentage, missing quantity and existence for each. For the tiers 10, 50 and 100, quantity 50 must give 50.0 missing toward 100, not 0.0 toward 50. Quantity 100 must give false and 0.0. The same test should assert that the existing enquadrado results are unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Realm entity for sales-volume tiers per segment, where each row pairs a threshold
  * quantidadeVenda with a released percentage. The static methods query it by segment: one picks
  * the tier a sold quantity falls into, one tests whether any tier applies, and one checks whether
- * the table has any row at all.
+ * the table has any row at all. Further methods look one tier ahead: the percentage of the next
+ * tier above the sold quantity, how much quantity is still missing to reach it, and whether such
+ * a tier exists.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -86,6 +88,33 @@
         }
     }
 
+    public static double getPercentualProximaFaixa(String codSegmento, double quantidadeVenda){
+        try(Realm realm = RealmUtils.getRealm()) {
+            // Percentage of the lowest tier strictly above the sold quantity; for example, with
+            // tiers 10, 50 and 100 and quantidadeVenda 60, the percentage of tier 100 is returned.
+            // When no tier lies above, the result is 0.0, as in getPercentualEnquadrado.
+            ValorVolumeVenda proximaFaixa = buscarProximaFaixa(realm, codSegmento, quantidadeVenda);
+
+            if (proximaFaixa == null)
+                return 0.0;
+            else
+                return proximaFaixa.getPercentualLiberado();
+        }
+    }
+
+    public static double getQuantidadeFaltanteProximaFaixa(String codSegmento, double quantidadeVenda){
+        try(Realm realm = RealmUtils.getRealm()) {
+            // Quantity still missing to reach the next tier; with tiers 10, 50 and 100 and
+            // quantidadeVenda 60 the result is 40.0. When no tier lies above, the result is 0.0.
+            ValorVolumeVenda proximaFaixa = buscarProximaFaixa(realm, codSegmento, quantidadeVenda);
+
+            if (proximaFaixa == null)
+                return 0.0;
+            else
+                return proximaFaixa.getQuantidadeVenda() - quantidadeVenda;
+        }
+    }
+
     public static boolean existeValorVolumeVendaEnquadrado(String codSegmento, double quantidadeVenda){
         try(Realm realm = RealmUtils.getRealm()) {
             // Uses the same filter as getPercentualEnquadrado but without sorting, so true means
@@ -97,7 +126,27 @@
         }
     }
 
+    public static boolean existeProximaFaixa(String codSegmento, double quantidadeVenda){
+        try(Realm realm = RealmUtils.getRealm()) {
+            // True means getPercentualProximaFaixa and getQuantidadeFaltanteProximaFaixa find a
+            // tier instead of falling back to 0.0.
+            return buscarProximaFaixa(realm, codSegmento, quantidadeVenda) != null;
+        }
+    }
+
     public static boolean existeValorNaTabela(){
         return CustomRealmQuerys.temAlgumRegistro(ValorVolumeVenda.class);
     }
+
+    private static ValorVolumeVenda buscarProximaFaixa(Realm realm, String codSegmento, double quantidadeVenda){
+        // The filter is strict, the complement of the lessThanOrEqualTo used for the tier reached,
+        // so a quantity sitting exactly on a threshold already counts as enquadrada and the next
+        // tier is the one after it. Tiers are sorted lowest first, so the first is the nearest.
+        return realm
+                .where(ValorVolumeVenda.class)
+                .greaterThan("quantidadeVenda", quantidadeVenda)
+                .equalTo("codSegmento", codSegmento)
+                .sort("quantidadeVenda", Sort.ASCENDING)
+                .findFirst();
+    }
 }
